The group list on this screen is put up by three separate copies of the same code: the search-result branch of the handler, the normal reload path, and the showData runnable. The first two each install their own collapse-the-other-groups listener, tied to the adapter they just built. showData installs none, so a list shown through it either lets several groups stay open or keeps a listener that still counts the previous list's groups. Every list this screen shows should follow the same single-open-group rule, set up in one place.

Today three places turn a group cursor into what the screen shows. The REFRSH_GROUP branch of mHandler takes the cursor from msg.obj and checks l.getCount() > 0. The else branch of setAdatperForExpandableListView checks l.getCount() != 0. The run method of showData does the same check. Each of them then calls startManagingCursor on the cursor, builds a new GroupAddressBooksAdapter and passes it to setListAdapter. The first two also call expandableListView.setOnGroupExpandListener with a fresh anonymous listener. That listener loops from 0 to contactTreeAdapter.getGroupCount() and collapses every expanded group other than the one just opened.

The weak point is that the listener captures contactTreeAdapter, the adapter that existed when the listener was made. As long as every path that replaces the adapter also replaces the listener, the count matches. showData breaks that pairing. Its own comment says it does not set the single-expanded-group listener, so after it runs the list view keeps whatever listener an earlier call left behind.

Two cases show the effect. Say the handler or the reload path last showed a list of 2 groups, and showData then shows 3. When group 0 is opened after group 2, the stale listener runs i from 0 to 1 only, so group 2 is never checked and stays open next to group 0. If the earlier list had 5 groups, the loop asks isGroupExpanded about positions 3 and 4 on a 3-group list. Nothing goes wrong, but the loop is walking the wrong data. If showData happens to show the first list, before either other path has run, no collapse listener of this class is installed and any number of groups can be open at once. The screen's promise that expanding one group closes the others then depends on which path drew the list last.

The duplication is also a maintenance cost. The adapter construction exists three times and the roughly twenty-line listener body twice, in nearly identical form. The only differences are the context argument, this versus AddressBooksGroupActivity.this, and the line wrapping. The emptiness check exists three times, written two different ways. Any future change to how a cursor is adopted, for example a different adapter flag, would have to be made in all three places.

My plan is to drop the per-adapter anonymous listeners and let the activity itself be the expand listener. The class already declares ExpandableListView.OnGroupExpandListener, and ExpandableListActivity already has a public onGroupExpand(int) hook. I will override it. Instead of a captured adapter, it reads the group count from getExpandableListAdapter() each time it fires, which always returns whatever setListAdapter last installed. The stale-count problem then cannot occur, whichever path drew the list.

ExpandableListActivity probably already registers itself as the expand listener when its content view is set. I will not rely on that. I will call expandableListView.setOnGroupExpandListener(this) once in initView, right after the divider and group-indicator setup. That lines up with the existing comment about the first load running only once the list view is configured, and the listener is in place before the first setAdatperForExpandableListView call.

I prefer this over the alternative the code itself suggests, which is to copy the anonymous listener into showData as a third copy. That would close the immediate gap but keep the fragile pairing of adapter and listener. It would also grow the duplication instead of shrinking it. A listener that asks the activity for the current adapter has no pairing to get wrong.

For adopting a cursor I will add one private helper, showGroupCursor(Cursor). It returns false and does nothing for a null cursor or one with zero rows. Otherwise it calls startManagingCursor, installs a new GroupAddressBooksAdapter built with AddressBooksGroupActivity.this, true and loginUserInfo, and returns true. The boolean lets each caller keep its own handling of the empty case, which really does differ between them.

In setAdatperForExpandableListView, the old "if non-empty … else" becomes "if (!showGroupCursor(l))". The block that closes the empty cursor and, while load_flag is false, starts or restarts LoadDataService stays exactly as it is. The comment saying the empty cursor is never handed to the list stays true. In showData the empty branch still only closes the cursor and starts no service, so that part of its documented behaviour holds. I will rewrite its javadoc, because the sentence saying it sets no single-expanded-group listener becomes false. Lists it shows now get the same rule as the others, which is the point of the task.

The REFRSH_GROUP branch collapses to one call, showGroupCursor((Cursor) msg.obj). That branch never closed an empty or null cursor before. It does not need to now, because afterTextChanged only sends a message when list.getCount() > 0 and closes the empty cursor itself. The helper returning false without touching the cursor matches the old behaviour exactly. I will adjust the branch's comment so it says the helper adopts the cursor, with startManagingCursor closing the previous one.

Cursor ownership does not change. All three callers still go through the overridden startManagingCursor. On API 11 and later it closes shownCursor before tracking the new one, and below API 11 it defers to the framework. The helper calls startManagingCursor before setListAdapter, as every copy did before, so the old cursor is closed only when its replacement is ready. onDestroy still closes shownCursor.

The comment on building the same org, type and user filter in afterTextChanged and showData is about the query parameters, which stay untouched, so it remains accurate. Nothing outside this class changes. LoadDataService still sends the FLAG message through mHandler, which still sets load_flag and calls setAdatperForExpandableListView. AddressBooksActivity still starts this screen as before. No public name is renamed. The only new public member is the onGroupExpand override of a method the base class already exposes.

One detail inside onGroupExpand needs care. I will read getExpandableListAdapter().getGroupCount() once into a local before the loop rather than on every iteration. collapseGroup does not change the group count, so the result is the same, and the loop reads more plainly. getExpandableListAdapter() cannot be null there, because the list view only reports a group expand once an adapter with groups exists. The comment about three groups, where expanding group 1 collapses groups 0 and 2, moves into the override, since that behaviour now lives there.

A test should pin down the rule on every path. Show a list of 3 groups through the normal reload, expand group 0 and then group 1, and check that only group 1 is expanded. Then drive the handler with a search cursor of 2 groups, expand both in turn, and check that one stays open. Then run showData with 3 groups after a 2-group list, expand group 2 and then group 0, and check that group 2 is now collapsed. Under the present code that last check fails, because the stale listener's loop stops at 1. Finally, an empty query result while load_flag is false should still start or restart LoadDataService and leave the previous list on screen.

@@ -114,36 +114,9 @@
 					setAdatperForExpandableListView();
 				} else if (msg.what == REFRSH_GROUP) {
 					// The cursor comes from afterTextChanged, which sends only non-empty results.
-					// It is adopted here, and startManagingCursor closes the one shown before.
-					Cursor l = (Cursor) msg.obj;
-
-					if (l != null && l.getCount() > 0) {
-						startManagingCursor(l);
-						final GroupAddressBooksAdapter contactTreeAdapter = new GroupAddressBooksAdapter(
-								l, AddressBooksGroupActivity.this, true,
-								loginUserInfo);
-						setListAdapter(contactTreeAdapter);
-
-						// 展开一个分组时收起其他分组
-						expandableListView
-								.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-									@Override
-									public void onGroupExpand(int groupPosition) {
-										// Collapses every other expanded group so only one stays
-										// open; with three groups, expanding group 1 collapses
-										// groups 0 and 2.
-										for (int i = 0; i < contactTreeAdapter
-												.getGroupCount(); i++) {
-											if (i != groupPosition)
-												if (expandableListView
-														.isGroupExpanded(i))
-													expandableListView
-															.collapseGroup(i);
-										}
-									}
-
-								});
-					}
+					// It is adopted by showGroupCursor, and startManagingCursor closes the one shown
+					// before.
+					showGroupCursor((Cursor) msg.obj);
 				}
 
 			}
@@ -192,6 +165,9 @@
 		// 隐藏分割线和分组左边的图标
 		getExpandableListView().setDivider(null);
 		getExpandableListView().setGroupIndicator(null);
+		// The activity is the only expand listener, so every list shown keeps a single group
+		// open, whichever path put it on screen.
+		expandableListView.setOnGroupExpandListener(this);
 		// First load of the list, run once the list view is configured.
 		setAdatperForExpandableListView();
 	}
@@ -235,26 +211,7 @@
 
 			// Only a cursor with rows replaces the current list. A null or empty result keeps what
 			// is shown and may trigger a load by the service.
-			if (l != null && l.getCount() != 0) {
-				startManagingCursor(l);
-				final GroupAddressBooksAdapter contactTreeAdapter = new GroupAddressBooksAdapter(
-						l, this, true, loginUserInfo);
-				setListAdapter(contactTreeAdapter);
-				expandableListView
-						.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-							@Override
-							public void onGroupExpand(int groupPosition) {
-								for (int i = 0; i < contactTreeAdapter
-										.getGroupCount(); i++) {
-									if (i != groupPosition)
-										if (expandableListView
-												.isGroupExpanded(i))
-											expandableListView.collapseGroup(i);
-								}
-							}
-
-						});
-			} else {
+			if (!showGroupCursor(l)) {
 				// The empty cursor is never handed to the list, so it is closed here.
 				if (l != null)
 					l.close();
@@ -298,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * @描述 显示群组列表
+	 * Shows a cursor with rows as the group list and returns true; startManagingCursor then owns
+	 * it. A null or empty cursor changes nothing and returns false, leaving it to the caller.
+	 */
+	private boolean showGroupCursor(Cursor c) {
+		if (c == null || c.getCount() == 0)
+			return false;
+		startManagingCursor(c);
+		setListAdapter(new GroupAddressBooksAdapter(c,
+				AddressBooksGroupActivity.this, true, loginUserInfo));
+		return true;
+	}
+
+	/**
+	 * @描述 展开一个分组时收起其他分组
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Collapses every other expanded group so only one stays open; with three groups,
+		// expanding group 1 collapses groups 0 and 2. The count is read from the adapter shown
+		// now, not from the one shown when the listener was set.
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition)
+				if (expandableListView.isGroupExpanded(i))
+					expandableListView.collapseGroup(i);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The org button opens AddressBooksActivity with show_type "1" and finishes this screen.
@@ -426,8 +413,8 @@
 	}
 
 	/**
-	 * Runs the same unfiltered query as setAdatperForExpandableListView. It neither sets the
-	 * single-expanded-group listener nor starts the load service on an empty result.
+	 * Runs the same unfiltered query as setAdatperForExpandableListView and shows it the same way,
+	 * but does not start the load service on an empty result.
 	 */
 	class showData implements Runnable {
 		@Override
@@ -439,16 +426,10 @@
 
 			final Cursor l = groupDAO.qryGroupListByParms(parammap);
 
-			if (l != null && l.getCount() != 0) {
-				// Goes through the override, so a cursor shown earlier is closed on API 11 and
-				// later.
-				startManagingCursor(l);
-				final GroupAddressBooksAdapter contactTreeAdapter = new GroupAddressBooksAdapter(
-						l, AddressBooksGroupActivity.this, true, loginUserInfo);
-				setListAdapter(contactTreeAdapter);
-			} else if (l != null) {
+			// showGroupCursor goes through the override, so a cursor shown earlier is closed on
+			// API 11 and later; an empty one is closed here.
+			if (!showGroupCursor(l) && l != null)
 				l.close();
-			}
 
 		}
 	}
